The phone field on the registration screen accepts any non-empty input as a valid number, whatever country is selected. One digit is enough to enable the get-code and commit buttons. Every number is also shown as 3-4-4 with no length limit, even when the country picker has chosen a region where that grouping means nothing. Picking a different country also leaves the typed number untouched.

Validation, grouping and maximum length should follow the selected area code. A change of country should re-check what is already typed. Users should get a clear message instead of requests the server will reject.

Today the phone watcher in initView does two things. In onTextChanged it inserts a space when the field reaches length 4 or 9 after a single-character insert, and it trims a trailing space after a deletion. In afterTextChanged, any non-empty trimmed text sets phoneValid to true, enables get-code unless a countdown is running, refreshes the commit button and stores the digits in phone via stripNonDigits. Nothing looks at how many digits there are, and nothing looks at areaCode. The field has no maximum length, so typing simply continues past a full number.

Take the default mainland code and the input "12345". The field shows "123 45", phone becomes "12345", phoneValid is true and get-code turns blue. A tap starts the 60-second countdown and sends a request for a number that cannot exist. The server refusal only arrives later through showErrorDialog. Now take a user who picks another country, say one with code 1, and types "2125550123". The field becomes "212 5550 123", a grouping that makes no sense for that number, though the stripped digits are still right.

A second gap is the country picker itself. onActivityResult only updates areaCode and the label. If the user typed a number first and then switched countries, phoneValid and the button colours still reflect the old choice, and the old spacing stays in the field.

My plan is to make the selected area code drive three things: which numbers count as valid, whether 3-4-4 grouping applies, and how many characters the field accepts. I add a small helper that decides whether the current areaCode is mainland. It compares the digits of areaCode with "86", so "+86" and "86" both match, since I don't know for certain which form CityModel returns; it is probably "+86" because the label shows it directly. An empty or missing area code also counts as mainland. The screen behaved as mainland-only before, and an empty code is rejected with its own toast on either tap anyway.

I can't reuse stripNonDigits to normalise the area code. Its pattern removes a literal "+86" before removing other non-digits, so "+86" would become an empty string. A plain replaceAll of non-digits on areaCode is what I need there. stripNonDigits stays as it is for the phone text.

For validity, mainland numbers must be exactly 11 digits starting with 1. Every other area code accepts 5 to 15 digits. Fifteen is the usual ceiling for international numbers, and five is low enough not to reject short national numbers. I keep these as named constants next to the fields, with MAINLAND_PHONE_MAX_CHARS of 13 for the 11 digits plus two separators. I also document phoneValid, since its meaning now depends on the area code.

For the length limit I use an InputFilter.LengthFilter, applied by a helper, so a new import of android.text.InputFilter is needed. I set it after setInputType in initView, once areaCode has its default. I don't rely on maxLength in the layout, because the limit has to change at runtime. One consequence is worth knowing: TextView.setText runs text through the filters too. When an over-long number is re-formatted for a new area code, it gets truncated to the new limit.

Grouping stays in the existing onTextChanged logic, and I only put an early return in front of it when the area code is not mainland. Rewriting the watcher to format from scratch on each change would be tempting. But the current logic is careful about not looping and about trimming lone separators, and it already works for mainland input. So I leave it alone and only gate it.

For country changes I add a refresh helper. It re-applies the length filter, strips the current text to digits, and sets it back in the display form for the new area code. The display form is 3-4-4 for mainland, cut to 11 digits first, and plain digits otherwise. That setText fires the watcher again. In onTextChanged, count equals the full new length, so the count-0 and count-1 branches only act in lengths that can't arise here. afterTextChanged then recomputes phone, phoneValid and both buttons. I don't have to duplicate the button logic in onActivityResult. I check the formatter against the watcher's own output: 4 digits give "138 1", 7 give "138 1234", 8 give "138 1234 5" and 11 give "138 1234 5678", all the same strings the watcher produces while typing.

afterTextChanged changes in its non-empty branch. phone is computed first, phoneValid comes from the new check, and get-code is enabled only when the number is valid and no countdown runs. The empty branch stays as it is. The cursor is still moved to the end afterwards, which matters because refresh calls setText.

The countdown runnable also needs a fix. When it reaches zero it attaches the listener and calls setAuthCodeButtonEnabled(true) unconditionally. If the user cleared or shortened the number during the 60 seconds, get-code turns blue again for an invalid number. I replace both calls with setAuthCodeButtonEnabled(phoneValid), which attaches or removes the listener itself. The comment above the runnable said it "restores the button and its listener", so I reword it to say this happens only when the phone is still valid.

Both tap handlers get an extra guard after the empty-phone check, with a toast of "请输入正确的手机号码". Normally the buttons are unclickable for an invalid number, so this is mostly a backstop for state changes between a watcher pass and a tap. It also keeps the same check order for get-code and commit. The comment listing the get-code checks gains the new step. The toast and early return come before countdownRunning is set, so an invalid number never starts a countdown.

With the new lines, the mainland "12345" example shows "123 45", phone is "12345", phoneValid is false, and both buttons stay grey. The US-style "2125550123" under code 1 shows as typed with no spaces, and its 10 digits fall inside 5 to 15, so it is valid. If the user then switches back to mainland, refresh turns it into "212 5550 123". The 10 digits fail the 11-digit rule and the buttons grey out. A mainland "13812345678" switched to a non-mainland code becomes "13812345678" with the spaces gone and stays valid.

Tests should pin down several things. For mainland, the boundary between 10 and 11 digits and a leading digit other than 1. For other codes, the 4/5 and 15/16 bounds. The "+86" versus "86" normalisation. An empty area code counts as mainland. The country switch re-formats and re-evaluates in both directions. The countdown end leaves get-code grey when the field was cleared meanwhile. The server calls, the encrypted payloads and the stored session are untouched: phone is still the digits-only string sent exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -135,7 +136,22 @@
     public CityModel selectedCity = new CityModel();
     public GradientDrawable getAuthCodeDrawable;
     public GradientDrawable commitDrawable;
+    /**
+     * True only when the digits in the phone field form a plausible number for the selected area
+     * code: 11 digits starting with 1 for 86, otherwise between 5 and 15 digits.
+     */
     public boolean phoneValid;
+    /**
+     * Mainland numbers are 11 digits shown as 3-4-4, so the field holds at most 13 characters
+     * including the two separators.
+     */
+    private static final int MAINLAND_PHONE_DIGITS = 11;
+    private static final int MAINLAND_PHONE_MAX_CHARS = 13;
+    /**
+     * Bounds for numbers under any other area code, which are shown without separators.
+     */
+    private static final int OTHER_PHONE_MIN_DIGITS = 5;
+    private static final int OTHER_PHONE_MAX_DIGITS = 15;
     public boolean authCodeValid;
     /**
      * Read from preferences in initView; any parse failure, including a missing value, sets it to
@@ -163,8 +179,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run subtracts one second and schedules itself again after 1000 ms. From 60, the first
-     * run shows 59, and the sixtieth run reaches 0, resets to 60 and restores the button and its
-     * listener.
+     * run shows 59, and the sixtieth run reaches 0, resets to 60 and re-enables the button and its
+     * listener only if the phone is still valid.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -174,8 +190,9 @@
                 countdownSeconds = 60;
                 countdownRunning = false;
                 tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(RegisterUserActivityforother.this);
-                setAuthCodeButtonEnabled(true);
+                // The number may have been cleared or shortened during the countdown, so the
+                // button only comes back if it is still valid.
+                setAuthCodeButtonEnabled(phoneValid);
                 // Drops any still-queued copy, so the countdown cannot keep ticking after it has
                 // been reset.
                 handler.removeCallbacks(countdownRunnable);
@@ -312,6 +329,7 @@
         tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
         areaCode = selectedCity.getAreaCode();
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyPhoneLengthLimit();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,9 +338,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserts spaces to show the number as 3-4-4. Typing the 4th character of "1381"
-                // gives "138 1", and the 9th of "138 12345" gives "138 1234 5". Because setText
-                // fires this watcher again with lengths 5 or 10, it does not loop.
+                // Numbers under any area code other than 86 are shown exactly as typed.
+                if (!isMainlandAreaCode()) {
+                    return;
+                }
+                // Inserts spaces to show a mainland number as 3-4-4. Typing the 4th character of
+                // "1381" gives "138 1", and the 9th of "138 12345" gives "138 1234 5". Because
+                // setText fires this watcher again with lengths 5 or 10, it does not loop.
                 int length = s.toString().length();
                 // A deletion that leaves a trailing space, such as "138 " at length 4, trims back
                 // to "138", so the user never has to erase a lone separator.
@@ -350,8 +372,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables get-code and commit. A non-empty field enables get-code
-                // only when no countdown is running, and refreshes phone.
+                // An empty field disables get-code and commit. A non-empty field refreshes phone,
+                // and enables get-code only when the number is valid for the selected area code
+                // and no countdown is running.
                 if (StringUtils2.isEmpty(etPhone.getText().toString().trim())) {
                     ivClean.setVisibility(View.INVISIBLE);
                     setAuthCodeButtonEnabled(false);
@@ -359,11 +382,10 @@
                     updateCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    setAuthCodeButtonEnabled(!countdownRunning);
-                    phoneValid = true;
+                    phone = stripNonDigits(etPhone.getText().toString().trim());
+                    phoneValid = isPhoneNumberValid(phone);
+                    setAuthCodeButtonEnabled(phoneValid && !countdownRunning);
                     updateCommitButton();
-                    phone = stripNonDigits(etPhone.getText().toString().trim());
-
                 }
                 // setText above moves the cursor, so it is put back at the end after every change.
                 etPhone.setSelection(etPhone.getText().toString().length());
@@ -425,6 +447,9 @@
             if (selectedCity != null) {
                 areaCode = selectedCity.getAreaCode();
                 tvCountrycode.setText(areaCode);
+                // The typed number is re-grouped, re-limited and re-validated for the new area
+                // code.
+                refreshPhoneForAreaCode();
             }
         }
     }
@@ -434,8 +459,9 @@
         switch (view.getId()) {
             case R.id.tv_getauthcode: {
 
-                // Checks run in order: login in progress, then empty area code, then empty phone.
-                // The first failure shows a toast and starts no countdown.
+                // Checks run in order: login in progress, then empty area code, then empty phone,
+                // then a phone that does not fit the area code. The first failure shows a toast
+                // and starts no countdown.
                 if (loggingIn) {
                     ToastUtils2.sendPlainMessage("正在登录中。。。");
                     return;
@@ -446,6 +472,10 @@
                 }
                 if (StringUtils2.isEmpty(phone)) {
                     ToastUtils2.sendPlainMessage("提交的手机号码不可为空");
+                    return;
+                }
+                if (!isPhoneNumberValid(phone)) {
+                    ToastUtils2.sendPlainMessage("请输入正确的手机号码");
                     return;
                 }
                 // The button is disabled at once, and the first countdown tick follows one second
@@ -471,6 +501,10 @@
                 }
                 if (StringUtils2.isEmpty(phone)) {
                     ToastUtils2.sendPlainMessage("提交的手机号码不可为空");
+                    return;
+                }
+                if (!isPhoneNumberValid(phone)) {
+                    ToastUtils2.sendPlainMessage("请输入正确的手机号码");
                     return;
                 }
                 if (StringUtils2.isEmpty(authCode)) {
@@ -645,6 +679,66 @@
     }
 
     /**
+     * "+86" and "86" both count as mainland; an empty or missing area code is treated as mainland
+     * too, since the taps reject it separately.
+     */
+    private boolean isMainlandAreaCode() {
+        if (StringUtils2.isEmpty(areaCode)) {
+            return true;
+        }
+        return "86".equals(areaCode.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Mainland numbers must be 11 digits starting with 1; any other area code accepts 5 to 15
+     * digits.
+     */
+    private boolean isPhoneNumberValid(String digits) {
+        if (StringUtils2.isEmpty(digits)) {
+            return false;
+        }
+        if (isMainlandAreaCode()) {
+            return digits.length() == MAINLAND_PHONE_DIGITS && digits.charAt(0) == '1';
+        }
+        return digits.length() >= OTHER_PHONE_MIN_DIGITS && digits.length() <= OTHER_PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Gives the same text the phone watcher produces while typing: 3-4-4 for mainland, for example
+     * "13812345678" becomes "138 1234 5678", and plain digits for any other area code.
+     */
+    private String formatPhoneForDisplay(String digits) {
+        if (!isMainlandAreaCode()) {
+            return digits;
+        }
+        if (digits.length() > MAINLAND_PHONE_DIGITS) {
+            digits = digits.substring(0, MAINLAND_PHONE_DIGITS);
+        }
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    private void applyPhoneLengthLimit() {
+        int maxChars = isMainlandAreaCode() ? MAINLAND_PHONE_MAX_CHARS : OTHER_PHONE_MAX_DIGITS;
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+    }
+
+    /**
+     * Re-applies the limit and grouping for the current area code to what is already typed;
+     * setText fires the phone watcher, which recomputes phone, phoneValid and both buttons.
+     */
+    private void refreshPhoneForAreaCode() {
+        applyPhoneLengthLimit();
+        String digits = stripNonDigits(etPhone.getText().toString().trim());
+        etPhone.setText(formatPhoneForDisplay(digits));
+    }
+
+    /**
      * Shows errmsg in a dialog that can only be closed with its confirm button; errno does not
      * change the dialog.
      */
